The thumbnail grid's overflow rule is hard-coded in several places. The rule is "more than three thumbnails, and the third cell becomes the '+N' cell". The literals 3 and 2 appear separately in the click listener, in the adapter's cell count, in the overlay condition and in the overlay arithmetic. The file's own header warns that all of them must change together. That makes the rule easy to break when someone edits only one spot.

The cap and the overflow-cell test should each be stated once and read by name. The grid must look and behave exactly as it does today.

Today the class shows at most three thumbnails and turns the third cell into a "+N" overflow cell when there are more. That rule is written out by hand each time it is needed. The click listener tests `position == 2 && thumbUrls.size() > 3`. `getCount` has an if/else on `thumbUrls.size() > 3` that returns 3 or the size. `getView` tests `thumbUrls.size() > 3 && position == 2` with the operands in the other order, then formats `thumbUrls.size() - 3` for the overlay. Several comments repeat the same numbers.

The header comment admits the weakness directly: "Changing the cap of three means changing all three places together." A reader has to check by eye that the two conditions are the same predicate written differently. They also have to work out that 2 is "the last visible cell", which is just 3 − 1. This is the awkward idiom: magic numbers that encode one idea, duplicated instead of named.

I want the cap to be a single `static final int` in the class. The three derived questions become small private methods on the outer class. The first asks whether there are more thumbnails than cells. The second asks whether a given position is the overflow cell. The third gives how many thumbnails are hidden. `NineGridAdapter` is a non-static inner class and the item-click listener is an anonymous class, so both can call private methods of `NineGridView` directly. No new wiring is needed.

The overflow cell is defined as `MAX_VISIBLE_CELLS - 1` rather than a second constant. That keeps the relationship explicit: it is always the last visible cell. With one constant, raising the cap to six would make the sixth cell the "+N" cell without anyone touching the position. I leave the three-column layout mentioned in the header as its own concern. How many columns the grid lays out is a visual choice. How many cells the adapter offers is the overflow rule. The two only happen to coincide today.

For `getCount`, the if/else collapses into `Math.min(thumbUrls.size(), MAX_VISIBLE_CELLS)`. This is standard library and says "cap at" more plainly than the branch does. The comment above it keeps its examples, because they still hold: five thumbnails give 3 cells, two thumbnails give 2.

One alternative is to cache the overflow flag in a field at construction time. I reject it. The thumbnail list is kept by reference from the caller, as the field comment says, so its size could in principle change before a redraw. Reading `thumbUrls.size()` on every call, as the current code does, keeps that behaviour. A method wrapping the same expression changes nothing there.

Two worked examples show nothing changes. With five thumbnails, the old `getCount` returns 3 and the new one returns `min(5, 3) = 3`. At position 2 both old conditions are true, and `isOverflowCell(2)` is `5 > 3 && 2 == 3 - 1`, also true. The overlay text is `"+%d"` with `5 - 3`, giving "+2" either way, and a tap opens ImageAllActivity with the full list. With three thumbnails, the old `getCount` returns 3 and the new one returns `min(3, 3) = 3`. At position 2 the old test fails on `3 > 3`, and `isOverflowCell` fails on `hasOverflow()`. So there is no overlay, and the tap falls through to SnapshotActivity with `idx` 2.

Edge cases stay as they are. An empty list gives `min(0, 3) = 0` cells, the same as the old else branch. The hidden count is only computed inside the overflow branch, so it is never negative where it is shown. The unconditional `setVisibility(View.GONE)` before the check stays, so recycled views still lose a stale "+N". Callers construct the view with the same thumbnail and image list and then add its root view to a parent. The constructor signature and `getRootView` are untouched, so they keep working.

Several comments describe the rule in literal terms and would become misleading or redundant. These need mending: the header sentence about changing three places, the "Reached for positions 0 and 1" note in the listener, and the "position is at most 2" note before the image load. They should now state the rule in terms of the constant and the overflow cell. The overlay comment's "seven thumbnails reads +4" example is still true and can stay.

A test should pin down, for sizes 0, 2, 3, 4 and 7, the cell count (0, 2, 3, 3, 3). It should check that only position 2 shows the overlay, and only for sizes 4 and 7, reading "+1" and "+4". It should also check the click routing: ImageAllActivity only for the overflow cell, and SnapshotActivity with the tapped index everywhere else. Those expectations hold for both the current literals and the named versions, which is what makes this a pure readability change.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three thumbnails in one row of a three-column grid. When there are more than three,
  * the third cell carries a "+N" count of the hidden images. The adapter and the click listener
- * apply the same rule: more than three thumbnails and position 2. Under that rule getCount caps
- * the cells, getView shows the overlay, and a tap on that cell opens ImageAllActivity with the
- * full list. Any other tap opens SnapshotActivity at the tapped index. Changing the cap of three
- * means changing all three places together. Construction follows the same order as in
+ * apply the same rule, stated once in isOverflowCell: more thumbnails than MAX_VISIBLE_CELLS and
+ * the last visible cell. getCount caps the cells at MAX_VISIBLE_CELLS, getView shows the overlay
+ * on the overflow cell, and a tap on that cell opens ImageAllActivity with the full list. Any
+ * other tap opens SnapshotActivity at the tapped index. Changing the cap means changing only
+ * MAX_VISIBLE_CELLS. Construction follows the same order as in
  * ImageGridView: the grid and adapter are created, then the adapter is bound, then the listeners
  * are set.
  */
@@ -38,6 +39,33 @@
     private NineGridAdapter adapter;
 
     /**
+     * Number of cells the grid shows. The last of them becomes the "+N" overflow cell when there
+     * are more thumbnails than cells.
+     */
+    private static final int MAX_VISIBLE_CELLS = 3;
+
+    /**
+     * True when there are more thumbnails than visible cells.
+     */
+    private boolean hasOverflow() {
+        return thumbUrls.size() > MAX_VISIBLE_CELLS;
+    }
+
+    /**
+     * True for the last visible cell when it stands for the hidden thumbnails.
+     */
+    private boolean isOverflowCell(int position) {
+        return hasOverflow() && position == MAX_VISIBLE_CELLS - 1;
+    }
+
+    /**
+     * Number of thumbnails not given a cell of their own; only meaningful when hasOverflow().
+     */
+    private int hiddenCount() {
+        return thumbUrls.size() - MAX_VISIBLE_CELLS;
+    }
+
+    /**
      * Replaced by the caller's lists in the constructor, which are kept by reference.
      */
     private ArrayList<String> thumbUrls = new ArrayList<>();
@@ -81,8 +109,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The third cell stands for all remaining images when there are more than three
-                if (position == 2 && thumbUrls.size() > 3){
+                // The last visible cell stands for all remaining images when there are more
+                // thumbnails than cells
+                if (isOverflowCell(position)){
                     Intent intent = new Intent(context, ImageAllActivity.class);
                     // Only the full-size list is sent for the overflow cell, with no index, so the
                     // receiving screen gets every image.
@@ -90,8 +119,8 @@
                     context.startActivity(intent);
                     return;
                 }
-                // Reached for positions 0 and 1, and also for position 2 when there are three or
-                // fewer thumbnails. In those cases the cell index maps straight onto imageUrls.
+                // Reached for every cell except the overflow cell. In those cases the cell index
+                // maps straight onto imageUrls.
                 Intent intent = new Intent(context, SnapshotActivity.class);
                 intent.putStringArrayListExtra("URL_LIST_KEY", imageUrls);
                 intent.putExtra("idx",position);
@@ -117,12 +146,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at three cells. For example, five thumbnails give 3 cells and two
-            // thumbnails give 2 cells.
-            if (thumbUrls.size() > 3)
-                return 3;
-            else
-                return thumbUrls.size();
+            // Caps the grid at MAX_VISIBLE_CELLS cells. For example, five thumbnails give 3 cells
+            // and two thumbnails give 2 cells.
+            return Math.min(thumbUrls.size(), MAX_VISIBLE_CELLS);
         }
 
         @Override
@@ -157,17 +183,17 @@
             // The count is hidden first on every bind, because a recycled view may still show the
             // "+N" from an earlier overflow cell.
             holder.countView.setVisibility(View.GONE);
-            if (thumbUrls.size() > 3 && position == 2){
+            if (isOverflowCell(position)){
                 holder.countView.setVisibility(View.VISIBLE);
                 // The overlay counts the thumbnails not shown: with seven thumbnails it reads
                 // "+4". The format is built without an explicit locale, which the lint suppression
                 // on getView allows.
-                holder.countView.setText(String.format("+%d", thumbUrls.size() - 3));
+                holder.countView.setText(String.format("+%d", hiddenCount()));
             }
 
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageView imageView = holder.icon;
-            // position is at most 2 here, because getCount never returns more than 3.
+            // position is below MAX_VISIBLE_CELLS here, because getCount never returns more.
             ImageLoader2.getInstance().load(context, thumbUrls.get(position), imageView, R.mipmap.pictures_no);
 
             return view;
